Building a DialogActionLambda with an id that has no content of its own succeeds silently and later shows the text of ALL_LABEL_ALT, so a mistyped id looks like a valid label. An unknown id should fail at construction with a message giving the bad value and the accepted range.

The public constructor stores whatever int it is given. Its own comment admits the consequence: an id above 17 or below 0 behaves exactly like 18. That is right for 18, which belongs to ALL_LABEL_ALT, but for any other number it means a wrong id turns into a plausible label on screen, and nothing points back to the place that passed it.

I want the check in the constructor rather than in h(). By the time h() runs, the instance has probably been handed to some wrapper and the stack trace no longer shows who chose the number, whereas a throw at construction lands on the offending call. IllegalArgumentException fits a bad argument. The default branch can keep serving id 18, since with the range enforced nothing else reaches it. The cost is that someone adding a new id has to raise the bound and also give it a case; if they forget the bound, a new constant fails as soon as the class initialises, which is loud enough.

Take 25 as an example. Today new DialogActionLambda(25) succeeds and h() draws the same text as id 18. With the check it throws with "Unknown dialog content id: 25, expected 0 to 18". The value -1 goes the same way. For 18 the comparison $id > 18 is false, so it is stored as before, and so is 0 at the other end. ComposableLambdas and DialogComposables take the named constants and do not construct their own, so they are unaffected; any direct constructor call elsewhere still has to be checked for ids beyond the range.

Three comments describe the old leniency, on the field, on the constructor and inside the default branch, and each would be false or misleading afterwards, so they change too. A test should pin both boundaries: 0 and 18 construct, -1 and 19 throw, and the message contains the rejected value.

@@ -15,8 +15,8 @@
 public final class DialogActionLambda implements R2.e_2 {
 
     /**
-     * Chooses the branch in h(). Ids outside 0 to 17 all run the default branch, and ALL_LABEL_ALT
-     * (id 18) depends on that.
+     * Chooses the branch in h(). Always 0 to 18, because the constructor rejects anything else.
+     * ALL_LABEL_ALT (id 18) is the one id that runs the default branch.
      */
     public final int $id;
 
@@ -46,10 +46,15 @@
     public static final DialogActionLambda ALL_LABEL_ALT = new DialogActionLambda(18);
 
     /**
-     * The constructor is public, so an id without a named constant can be built. Any such id above
-     * 17 or below 0 behaves exactly like 18.
+     * Accepts only the ids of the named constants, 0 to 18. Any other id would end up in the
+     * default branch of h() and show the text of ALL_LABEL_ALT, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if $id is below 0 or above 18
      */
     public DialogActionLambda(int $id) {
+        if ($id < 0 || $id > 18) {
+            throw new IllegalArgumentException("Unknown dialog content id: " + $id + ", expected 0 to 18");
+        }
         this.$id = $id;
     }
 
@@ -282,8 +287,8 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // Same text as case 17. It is reached by ALL_LABEL_ALT and by any id outside 0
-                    // to 17.
+                    // Same text as case 17. Only ALL_LABEL_ALT (id 18) gets here, because the
+                    // constructor rejects every id outside 0 to 18.
                     String text = "\u0647\u0645\u0647";
                     x2_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
